The video screen keeps playing after the user leaves it. Pressing home or opening another app leaves the video running, with its sound, until the activity is destroyed. When the system recreates the screen, for example on rotation, the video starts again from the beginning and plays even if the user had paused it.

Playback should stop and the player's resources should be freed whenever the screen is no longer visible. On return or after recreation, the video should continue from where it was, and stay paused if it was paused. A fresh launch must still autoplay from the start. Buffering again on return is acceptable.

The player's lifetime is tied to the wrong pair of callbacks. initView builds the SimpleExoPlayer, sets playWhenReady to true and prepares the source, and the only place that stops or releases it is onDestroy. An activity that is merely hidden is not destroyed, so between leaving the screen and its destruction nothing tells the player to stop. The video carries on, audibly, while the user is somewhere else, and the player and its buffers stay allocated for a screen nobody is watching.

The second gap is recreation. A new activity instance runs initView again, which makes a brand new player that has never been seeked, and playWhenReady is always set to true. The prepare call passes false for resetting the position, but on a fresh player the position being kept is simply 0. Nothing in the old instance records where it was or whether the user had paused it, so both facts are lost when onDestroy releases the player.

The smallest remedy would be to set playWhenReady to false in onStop and back to true in onStart. That silences the sound but still holds the player, and probably a decoder, in the background, and it does nothing for recreation. Since a released player cannot be reused, as the comment in onDestroy already says, I prefer to build the player in onStart and release it in onStop, with the position and the play flag kept in the activity. One mechanism then covers both returning from the background and being recreated.

I choose onStop over onPause deliberately. A paused activity can still be visible, for instance beneath a dialog or beside another app in split screen, and cutting the video there would be a new annoyance. The complaint is about playback with no visible screen, and the onStart and onStop pair describes that period.

initView therefore shrinks to reading the URL and finding the PlayerView, which becomes a property because onStart and onStop both need it. onStart takes over the construction with the same track selector and load control, applies the remembered flag and position, and then prepares the source. Seeking before prepare works because the existing arguments keep the position while resetting the state, so that call's arguments can stay as they are. The property for the player becomes nullable, since there are now stretches of the activity's life with no player at all.

The remembered values start as 0 and true, which gives a first launch the same autoplay from the beginning as now. LeaderDetailActivity starts this screen through createIntent with a context and a URL, and neither that signature nor the "url" extra needs to move. For recreation the two values go into the instance state, and onCreate reads them back after calling super. I expect the base class to call initView from its own onCreate; either way the values are in place before onStart uses them.

The order of onSaveInstanceState and onStop needs care. Before Android 9 the state is saved ahead of onStop; from Android 9, for apps targeting it, the save comes afterwards. If only onStop captured the position, the older order would save a stale value; if the save read the player directly, the newer order would find it already released. So both callbacks go through one helper that copies from the player only when there is one, and the save always writes the properties. In the newer order the helper does nothing and the values noted in onStop are written.

Take a video left at 42,000 ms while playing, with the user away for thirty seconds. Under the present lines the player is never told to pause, so on return it is at about 72,000 ms, or at the end of a shorter clip. With the new lines onStop stores 42000 and true, and onStart creates a player that seeks to 42000 and resumes there once it has buffered. Now take a video paused at 15,000 ms when the screen is recreated. Today the new player begins at 0 and plays; afterwards it is prepared at 15000 with playWhenReady false, so it waits there for the user.

A few edges follow. Returning to the screen prepares the source again, so there is a short wait and more network traffic, which is the accepted price of freeing the player. If the activity is finished before it ever starts, there is no player to release, so onDestroy no longer needs an override; in the normal case onStop has already run by then. Release ends playback itself, so the separate stop call has no remaining purpose. I also detach the PlayerView before releasing, so the view does not hold on to a dead player between onStop and the next onStart.

A test should pin down that after onStop the PlayerView has no player, that after another onStart it has a new one at the earlier position, and that a paused video stays paused through recreation. A first launch should still report playWhenReady as true and position 0. The save is worth exercising both before and after onStop, because that ordering is the easiest part to break later. The file's header comment also needs to describe the new lifecycle, since it currently credits initView and onDestroy with the player's whole life.

@@ -1,15 +1,16 @@
 /*
  * Shows a single video from a URL passed in an Intent extra, using ExoPlayer. createIntent stores
- * the URL under "url", and initView reads it back under the same key. initView then creates the
- * player, attaches it to the PlayerView and prepares an HTTP progressive source so playback starts
- * on its own. The close icon finishes the activity, and onDestroy stops and releases the player
- * that initView created.
+ * the URL under "url", and initView reads it back under the same key. onStart creates the player,
+ * attaches it to the PlayerView and prepares an HTTP progressive source so playback starts on its
+ * own. onStop notes the position and whether the video was playing, then releases the player, so
+ * nothing plays while the screen is hidden. The close icon finishes the activity.
  */
 package com.garvaren.trip.leader
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import app.base.ChatBaseActivity
 import app.core.ViewClicks
@@ -28,6 +29,9 @@
 
 class PlayVideoActivity : ChatBaseActivity() {
 	companion object {
+		private const val STATE_POSITION = "position"
+		private const val STATE_PLAYING = "playing"
+
 		/**
 		 * The extra key "url" must match the key initView reads.
 		 */
@@ -38,25 +42,43 @@
 		}
 	}
 
-	private lateinit var player: SimpleExoPlayer
+	private lateinit var playerView: PlayerView
+	// Only set between onStart and onStop.
+	private var player: SimpleExoPlayer? = null
+	private var resumePosition = 0L
+	private var resumePlaying = true
 	private var videoUrl: String? = null
 	override fun initData() {
 	}
 
 	override fun initView() {
 		videoUrl = intent.getStringExtra("url")
-		player = ExoPlayerFactory.newSimpleInstance(
+		playerView = findViewById<PlayerView>(ViewIds.video_view)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			resumePosition = it.getLong(STATE_POSITION, 0L)
+			resumePlaying = it.getBoolean(STATE_PLAYING, true)
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		val newPlayer = ExoPlayerFactory.newSimpleInstance(
 			this, DefaultTrackSelector(),
 			DefaultLoadControl()
 		)
-		val playerView = findViewById<PlayerView>(ViewIds.video_view)
-		playerView.player = player
-		// Playback starts by itself once prepare has buffered enough.
-		player.playWhenReady = true
+		player = newPlayer
+		playerView.player = newPlayer
+		// Playback starts by itself once prepare has buffered enough, unless it was paused before.
+		newPlayer.playWhenReady = resumePlaying
+		newPlayer.seekTo(resumePosition)
 		val uri = Uri.parse(videoUrl)
 		val mediaSource = buildMediaSource(uri)
 		// keep the position, reset the state
-		player.prepare(mediaSource, false, true)
+		newPlayer.prepare(mediaSource, false, true)
 
 
 	}
@@ -69,12 +91,28 @@
 		}
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
-		// Once released, the player cannot be reused, so it is only released here, at the end of
-		// the activity's life.
-		player.stop()
-		player.release()
+	override fun onStop() {
+		super.onStop()
+		rememberPlayback()
+		playerView.player = null
+		// Once released, the player cannot be reused, so onStart creates a new one.
+		player?.release()
+		player = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Runs before or after onStop, depending on the Android version.
+		rememberPlayback()
+		outState.putLong(STATE_POSITION, resumePosition)
+		outState.putBoolean(STATE_PLAYING, resumePlaying)
+	}
+
+	private fun rememberPlayback() {
+		player?.let {
+			resumePosition = it.currentPosition
+			resumePlaying = it.playWhenReady
+		}
 	}
 
 	/**
